When the eraser is on in the drawing tools, tapping a colour swatch leaves the eraser button selected and the width bar at the eraser's width. Someone who picks a colour wants to draw with it, yet has to turn the eraser off separately first. Choosing any swatch, including the one already checked, should return to the pen, with the button and width bar showing it.

The colour click handler only does one thing today: if `updateCheckPosition(position)` returns true, it passes the item to `graffiti_view.setColor`. Nothing in it touches `ib_graffiti_rubber`, `setEraser` or `seek_bar_graffiti`. All the tool switching sits in the click listener of `ib_graffiti_rubber`, which flips `isSelected`, forwards the flag to the drawing view, tints the button and moves the bar to the active tool's width minus 5. So a tap on a swatch while the eraser is on changes the colour, but the screen still says that the eraser is active. The drawing view probably keeps erasing too, although whether `setColor` affects the eraser mode inside that view still has to be checked.

Take an eraser width of 20 and a pen width of 10, with the eraser on, so the bar's progress is 15. Tapping an unchecked swatch now sets the colour, but the button stays selected with the `colorPrimary` tint and the progress stays 15. With the new behaviour, the same tap deselects the button, calls `setEraser(false)`, tints the button `#CCCCCC`, moves the progress to 5 and then sets the colour. If the pen is already active, the tap does exactly what it does today.

Calling only `graffiti_view.setEraser(false)` from the colour handler would be shorter, but the button and the bar would then contradict the drawing view. Calling `performClick()` on the rubber button would reuse the existing code, but it expresses a toggle where I want a definite state, and it may add click side effects such as a sound. I prefer to move the body of the rubber listener into a private `switchEraser` function that takes the wanted state. The button then passes the negated `isSelected`, and the colour handler passes false, so both routes update the same four things.

The position of the call matters in two ways. It has to come before the `updateCheckPosition` condition and not inside it, because that method probably returns false for a swatch that is already checked, and tapping the current colour is the most natural way to go back to drawing with it. It should also run before `setColor`, so that the colour is the last thing applied to the view, with the pen already active. I guard it with `ib_graffiti_rubber.isSelected`, so an ordinary colour change with the pen neither retints the button nor moves the bar.

A test should turn the eraser on, tap a different swatch, and check that the button is deselected, `isEraser` is false and the progress equals the pen width minus 5. A second case should tap the swatch that is already checked and expect the same result. A third should confirm that the rubber button itself still toggles both ways, and that a swatch tap with the pen active leaves the progress alone.

@@ -219,6 +219,11 @@
         graffiti_view.setColor(Color.WHITE)
         val graffitiColorAdapter = GraffitiColorAdapter(getColor())
         graffitiColorAdapter.setOnItemClickListener { adapter, view, position ->
+            // Picking a color means drawing with it, so the pen comes back even when the tapped
+            // swatch is already the checked one.
+            if (ib_graffiti_rubber.isSelected) {
+                switchEraser(false)
+            }
             if (graffitiColorAdapter.updateCheckPosition(position)) {
                 graffiti_view.setColor(graffitiColorAdapter.getItem(position))
             }
@@ -228,19 +233,7 @@
         recycler_graffiti.adapter = graffitiColorAdapter
 
         ib_graffiti_rubber.setOnClickListener {
-            ib_graffiti_rubber.isSelected = !ib_graffiti_rubber.isSelected
-            graffiti_view.setEraser(ib_graffiti_rubber.isSelected)
-            // The bar's progress is stored as the width minus 5, so switching tools shows the
-            // active tool's width. For example, an eraser width of 20 sets progress to 15, and the
-            // label then reads 20.
-            seek_bar_graffiti.progress = (if (ib_graffiti_rubber.isSelected) {
-                ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color
-                        .colorPrimary))
-                graffiti_view.eraserWidth
-            } else {
-                ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
-                graffiti_view.graffitiWidth
-            }).toInt() - 5
+            switchEraser(!ib_graffiti_rubber.isSelected)
         }
 
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -263,6 +256,25 @@
             }
 
         })
+    }
+
+    /**
+     * Makes either the eraser or the pen the active tool, and keeps the rubber button, the drawing
+     * view and the width bar in step with it.
+     */
+    private fun switchEraser(useEraser: Boolean) {
+        ib_graffiti_rubber.isSelected = useEraser
+        graffiti_view.setEraser(useEraser)
+        // The bar's progress is stored as the width minus 5, so switching tools shows the active
+        // tool's width. For example, an eraser width of 20 sets progress to 15, and the label then
+        // reads 20.
+        seek_bar_graffiti.progress = (if (useEraser) {
+            ib_graffiti_rubber.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
+            graffiti_view.eraserWidth
+        } else {
+            ib_graffiti_rubber.setColorFilter(Color.parseColor("#CCCCCC"))
+            graffiti_view.graffitiWidth
+        }).toInt() - 5
     }
 
     /**
